The level selector is the part of the start-up flow that these tests check most thinly. Only rows 2 and 0 are ever picked. A cancel is tried only on a fresh start, where there is no earlier pick that it could wrongly undo. Backing out of the selector with the Back key is never tried. Nothing checks that a restart stays on the level the player picked. The tests should cover every row, a cancel and a back-out after a real pick, and a restart on a picked level, so that regressions in the REQUEST_LEVEL handling or in the restart show up.

Today one helper, pickLevel, carries the whole selector round trip. It taps Menu, takes the intent MainActivity started for a result and checks that it targets LevelSelector. It builds the selector, checks that the list has five rows and clicks one. It asserts that the selector is finishing, then feeds the result back through receiveResult. Everything is fused into one method, so a test that wants to open the selector and then do something other than click a row has to repeat the first half inline. cancelledLevelSelectorChangesNothing does exactly that with its own tap and getNextStartedActivityForResult.

The coverage follows from that shape. levelSelectorSetsUpThePickedLevel picks row 2, then row 0, and the cancel test starts from a fresh app. A fresh start is already map 0 with x0 at 100, so the cancel test would pass even if the cancelled branch reset the map to the free map. That is a real blind spot: the comment says a cancelled result "returns before touching the map", but the test cannot tell returning early apart from resetting to defaults.

I want to split pickLevel into three small helpers. The first opens the selector and returns the started intent, still checking the component class name. The second builds a LevelSelector from that intent and checks the five-row list. The third asserts that the selector is finishing and delivers its result code and intent back to MainActivity. pickLevel then becomes open, build, click a row, deliver, and every check it made before is still made, in the same order. The cancel and back-press tests reuse the first helper instead of copying the tap and intent lookup.

While pickLevel is being reshaped, I can also sharpen what a real pick hands back. The cancel comment treats "cancelled with no data" as the branch that leaves the map alone. The natural counterpart is that a clicked row finishes with Activity.RESULT_OK and a non-null result intent carrying the choice. Asserting both in pickLevel means a selector that forgets setResult, or finishes with a bare code, fails right at the pick. Otherwise the failure would surface later as a puzzling MapID mismatch.

The first new case picks a level and then cancels. After pickLevel(2) the game is on map 2 with photoMap true, x0 at -400 and y0 at 690. Opening the selector again and delivering RESULT_CANCELED with null data must leave all of that in place, including tpoints[0].x equal to x0. Under the present lines this state is never reached, because no test cancels after a pick. With the new case, code that reloaded map 0 on cancel would fail: MapID would become 0 and x0 would become 100.

The second new case backs out of the selector with the Back key instead of faking the result. It opens the selector, builds it, calls onBackPressed and checks that the recorded result code is RESULT_CANCELED. It then delivers whatever the selector actually produced. This differs from the existing cancel test, which hand-writes RESULT_CANCELED and never builds the selector. It pins down that LevelSelector itself leaves no stale result behind when the user leaves without choosing. It starts from level 2 for the same reason as the first case: a back-out must not quietly restore map 0.

The third case walks rows 1 through 4. For each row it expects MapID to equal the row, which is the mapping rows 0 and 2 already show. It also expects photoMap to be true, and the first trace point to sit at x0 and y0, matching what the existing test checks for level 2. The existing comment says the editor is for the free map only, so tapping EditMode on each photo level must leave the mode at "drive". The loop then picks row 0 and checks that the free map comes back with photoMap false, x0 at 100 and ShiftX at 0. Because pickLevel pops each started intent in turn, repeated picks in one test do not interfere with each other.

I am not asserting concrete start points for rows 1, 3 and 4. The file documents only level 2's -400 and 690 and the free map's 100, and guessing coordinates would turn the test into a copy of data it is meant to check. Tying tpoints[0] to whatever x0 and y0 the level sets is the property that matters: the trace is rebuilt from the level's own start.

The fourth case is a restart on a picked level. The existing restart test works only on map 0, so nothing checks that "Yes" rebuilds the plan for the current level rather than the free map. After pickLevel(2), tapping DirB makes tpoints[0].dir equal -1, as the existing restart test shows on map 0. Restarting with the positive button should bring dir back to 1 and num_mPoints back to 1, the reset the existing test already pins down. MapID should stay 2, photoMap true, x0 -400 and y0 690, with the first trace point at x0. I leave out ShiftX and numTracePoints here, since nothing in the file says what they are on level 2.

The levelSelectorSetsUpThePickedLevel test also gets a small counterpart to its editor check. After going back to map 0, tapping EditMode should leave "drive", because the editor is allowed on the free map. Without this, a game that refused the editor everywhere would pass the "free map only" check. I assert only that the mode is no longer "drive", since the editor mode's own name is not written anywhere in this file. The test also gains a y0 check on the first trace point, next to the existing x check.

The cancel test keeps its assertions and gains two more on the fresh-start state: photoMap stays false and tpoints[0].x stays at x0. It now opens the selector through the shared helper, which also checks that the started component is LevelSelector. The plain cancel path previously skipped that check.

No import is needed. Activity, Intent, ListView, Robolectric and the DialogInterface constants are already imported. Every call goes to something the file already uses in the same way: shadowOf on the activity and the selector, receiveResult, getResultCode, getResultIntent, performItemClick, and the tap, turn and answerRestart helpers. onBackPressed is a plain Activity method. Unless LevelSelector overrides it, it finishes the activity, so the isFinishing check in the delivery helper holds.

The class comment at the top names the level selector round trip. I extend it to mention cancel and back-out after a pick, every row, and restart on a picked level, so it still describes what the class covers. pickLevel's Javadoc is adjusted to say it asserts RESULT_OK with data, and each new helper gets a one-line comment in the file's style. Nothing outside this test class depends on these helpers. No existing assertion is dropped or loosened; each one either stays where it is or moves unchanged into a helper that every earlier caller still goes through.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens at startup and the actions that leave the Game view. It covers the restart
- * dialog, the level selector round trip, the help page, the tutorial link and the market link.
+ * dialog (also on a picked level) and the level selector round trip: every row, a cancel and a back
+ * press after a real pick. It also covers the help page, the tutorial link and the market link.
  * Each test taps the view's buttons through GameTestBase, then inspects the intent Robolectric
  * recorded. Where a result is needed, it builds the started activity and feeds its result back
  * into MainActivity.
@@ -98,21 +99,41 @@
 		assertTrue(game.ShowStep > 80);
 	}
 
-	/**
-	 * Taps Menu and checks that LevelSelector was started for a result. It builds the selector
-	 * from that intent and clicks one of its five rows. The finished selector's result is then
-	 * delivered back, so it runs the REQUEST_LEVEL branch of onActivityResult.
-	 */
-	void pickLevel(int row) {
+	/** Taps Menu and returns the intent that started LevelSelector for a result. */
+	Intent openLevelSelector() {
 		tap(panel.MenuX, panel.MenuY);
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(LevelSelector.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the selector from the intent that started it and checks that it lists five levels. */
+	LevelSelector buildSelector(Intent started) {
 		LevelSelector selector = Robolectric.buildActivity(LevelSelector.class, started).setup().get();
 		ListView list = (ListView) selector.findViewById(R.id.lvLevels);
 		assertEquals(5, list.getCount());
-		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		return selector;
+	}
+
+	/** Checks that the selector has finished and hands its result back to MainActivity. */
+	void deliver(Intent started, LevelSelector selector) {
 		assertTrue(selector.isFinishing());
 		shadowOf(activity).receiveResult(started, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+	}
+
+	/**
+	 * Opens the selector and clicks one of its five rows. A picked row must finish with RESULT_OK
+	 * and an intent carrying the level. The result is then delivered back, so it runs the
+	 * REQUEST_LEVEL branch of onActivityResult.
+	 */
+	void pickLevel(int row) {
+		Intent started = openLevelSelector();
+		LevelSelector selector = buildSelector(started);
+		ListView list = (ListView) selector.findViewById(R.id.lvLevels);
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertNotNull(shadowOf(selector).getResultIntent());
+		deliver(started, selector);
 	}
 
 	@Test
@@ -126,6 +147,7 @@
 		assertEquals(-400, game.x0, 0);
 		assertEquals(690, game.y0, 0);
 		assertEquals(game.x0, game.tpoints[0].x, 0);
+		assertEquals(game.y0, game.tpoints[0].y, 0);
 
 		// The editor is for the free map only.
 		tap(panel.EditModeX, panel.EditModeY);
@@ -137,16 +159,89 @@
 		assertFalse(game.photoMap);
 		assertEquals(100, game.x0, 0);
 		assertEquals(0, game.ShiftX);
+
+		// On the free map the editor opens.
+		tap(panel.EditModeX, panel.EditModeY);
+		assertNotEquals("drive", game.mode);
+	}
+
+	@Test
+	public void everyRowSetsUpItsLevel() {
+		for (int row = 1; row < 5; row++) {
+			pickLevel(row);
+			assertEquals(row, game.MapID);
+			assertTrue(game.photoMap);
+			// Each level's trace starts at that level's own start point.
+			assertEquals(game.x0, game.tpoints[0].x, 0);
+			assertEquals(game.y0, game.tpoints[0].y, 0);
+			// No photo level lets the editor open.
+			tap(panel.EditModeX, panel.EditModeY);
+			assertEquals("drive", game.mode);
+		}
+		pickLevel(0);
+		assertEquals(0, game.MapID);
+		assertFalse(game.photoMap);
+		assertEquals(100, game.x0, 0);
+		assertEquals(0, game.ShiftX);
 	}
 
 	@Test
 	public void cancelledLevelSelectorChangesNothing() {
-		tap(panel.MenuX, panel.MenuY);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = openLevelSelector();
 		// A cancelled result with no data returns before touching the map.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertEquals(0, game.MapID);
-		assertEquals(100, game.x0, 0);
+		assertFalse(game.photoMap);
+		assertEquals(100, game.x0, 0);
+		assertEquals(game.x0, game.tpoints[0].x, 0);
+	}
+
+	@Test
+	public void cancelAfterAPickKeepsThePickedLevel() {
+		pickLevel(2);
+		int width = game.bmpMap.getWidth();
+		Intent started = openLevelSelector();
+		// The cancelled branch must not fall back to the free map.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(2, game.MapID);
+		assertTrue(game.photoMap);
+		assertEquals(width, game.bmpMap.getWidth());
+		assertEquals(-400, game.x0, 0);
+		assertEquals(690, game.y0, 0);
+		assertEquals(game.x0, game.tpoints[0].x, 0);
+	}
+
+	@Test
+	public void backingOutOfTheSelectorChangesNothing() {
+		pickLevel(2);
+		Intent started = openLevelSelector();
+		LevelSelector selector = buildSelector(started);
+		// Back leaves without a choice, so the selector reports a cancel.
+		selector.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		deliver(started, selector);
+		assertEquals(2, game.MapID);
+		assertTrue(game.photoMap);
+		assertEquals(-400, game.x0, 0);
+		assertEquals(690, game.y0, 0);
+	}
+
+	@Test
+	public void restartKeepsThePickedLevel() {
+		pickLevel(2);
+		tap(panel.DirBX, panel.DirBY);
+		assertEquals(-1, game.tpoints[0].dir);
+
+		tap(panel.RestartX, panel.RestartY);
+		// "Yes" rebuilds the plan from level 2's start, not from the free map's.
+		answerRestart(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, game.MapID);
+		assertTrue(game.photoMap);
+		assertEquals(-400, game.x0, 0);
+		assertEquals(690, game.y0, 0);
+		assertEquals(game.x0, game.tpoints[0].x, 0);
+		assertEquals(1, game.tpoints[0].dir);
+		assertEquals(1, game.num_mPoints);
 	}
 
 	@Test
